The account screen always prints the full login phone number and login email in its rows. Anyone looking over the user's shoulder, or at a screenshot of the screen, sees the complete contact details. We want the screen to be able to show these two values partly hidden, for example a phone number with its middle digits replaced by stars. The choice should be switchable while the screen is open, and the rows should update straight away. Masking stays off by default, so the screen looks exactly as it does now unless someone turns it on.

Today bindUserInfo writes the phone and email tips straight from the bean. When CommonUtils.isValidString accepts currentUser.loginMobile, phoneRow gets that string unchanged, and the same goes for loginEmail and emailRow. When the check fails, the row keeps whatever tip it already had. No other code path in the holder touches those two rows, so there is no way to show anything but the raw value.

The holder is the natural home for this. It is the only place that turns a UserInfo into row text, and the activity only builds it and calls bindUserInfo and setRowStatus. Masking is purely a question of how the rows present the data. The bean and the stored values stay as they are, because the real number and address are still needed elsewhere. I won't touch UserInfo or the session objects at all.

The switch is a boolean field, maskContacts, defaulting to false, with a public setMaskContacts(boolean) and a matching isMaskContacts(). I prefer a setter to a constructor argument. AccountActivity builds the holder with just itself, so a second constructor parameter would either change that call or force an overload. A setter also lets the screen toggle masking after the data has arrived.

That last point raises the main design question. If setMaskContacts only flipped the flag, nothing would change until the next pull-to-refresh triggered another bindUserInfo, and the toggle would feel broken. So the holder keeps the last non-null user passed to bindUserInfo in lastUser. The setter then rewrites the two contact tips at once when a user is already bound. When none has been bound yet, the flag simply applies to the first bind. I only record the user inside the existing currentUser != null branch. A null user leaves every row except the bank count untouched, so the last non-null user is still the one last bound to the phone and email rows, even where an invalid value left an older tip in place.

To avoid writing the phone and email logic twice, I move the two assignments into one private method, applyContactTips. Both bindUserInfo and the setter call it. It keeps the current rule: a tip is written only when CommonUtils.isValidString accepts the value, and otherwise the row keeps its tip. Inside bindUserInfo the email tip used to be written after the title and is now written together with the phone tip before it. They are separate views, so the order has no visible effect. The comment that described the phone and email rule moves onto the new method, and the class header gains a sentence about masking so it no longer claims the rows show the values as they are.

For the phone, maskPhone keeps the first three and the last four characters and puts one '*' in place of each character between them. "13812345678" therefore becomes "138****5678". With fewer than eight characters there is nothing left between those two ends. So the method returns such a value unchanged rather than showing it in full anyway after a mangled attempt, which is also what it does today. An eight-character value gets a single star. Because it counts characters and not digits, a value with a leading "+" or spaces is still handled without an exception.

For the email, maskEmail splits at the last '@', leaves the domain intact and shortens the mailbox name to its first character, "***" and its last character. A name "abcd" therefore shows as "a***d" followed by the domain. A one-character name keeps that character followed by "***". The fixed three stars, rather than one per hidden character, also hide the length of the name. When there is no '@' or it is the first character, lastIndexOf gives -1 or 0. The method then returns the value unchanged, so it never throws on odd data that isValidString still lets through.

With masking off, everything stays as it is today. A user with loginMobile "13812345678" still sees "13812345678" in the phone row, and an empty email still leaves the email row's old tip alone. With masking on, the same user sees "138****5678". Calling setMaskContacts(false) afterwards puts "13812345678" back at once, because lastUser is still set. Calling setMaskContacts(true) before any data has loaded changes nothing on screen until the first bindUserInfo. The bank row, the verification rows, the withdrawal-password row, the title and the gesture row are not affected by the flag in any case.

Tests should pin down the two helpers, since they are static and free of Android. maskPhone should return unchanged inputs of length seven or less, give one star at length eight and "138****5678" for an eleven-digit number. maskEmail should handle a one-character name, a longer name, a value with no '@', a value starting with '@' and a value with two '@' signs, where the split is at the last one. At the holder level, a test binds a user, toggles the flag both ways and checks that the phone and email tips follow each time. It should also check that a null user does not clear lastUser. Existing callers keep compiling and behave identically, because nothing calls the new setter yet.

@@ -3,7 +3,9 @@
  * row once and hooks up the pull-to-refresh listener. bindUserInfo then writes the bank count,
  * verification states, withdrawal password, phone, email and title, and setRowStatus writes the
  * gesture row's tip. The activity's layout must already be set when the holder is built, or
- * findViewById returns null and later calls on the rows fail.
+ * findViewById returns null and later calls on the rows fail. setMaskContacts switches the phone and
+ * email tips between their full values and masked forms, and rewrites them at once when a user is
+ * already bound.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     public LayoutRowNormal withdrawPasswordRow;
     public LayoutRowNormal bankRow;
     
+    /**
+     * Whether the phone and email tips are shown masked. Off by default, so the rows show the full
+     * values.
+     */
+    private boolean maskContacts = false;
+    /**
+     * The last non-null user passed to bindUserInfo, kept so that switching the masking rewrites the
+     * phone and email tips at once.
+     */
+    private UserInfo lastUser;
+    
 	public AccountViewHolder(AccountActivity activity)
     {
     	this.activity = activity;
@@ -56,6 +69,7 @@
         this.bankRow.setTips(bankCardCount + "张");
         if (currentUser != null)
         {
+            this.lastUser = currentUser;
             this.realAuthRow.setTips(currentUser.getNameVerifyStatus());
             // The tip color depends on whether the verify state (identityVerify) equals 1.
             this.realAuthRow.setTipsColor(currentUser.identityVerify == 1 ? R.color.orange_wine : R.color.gray_light);
@@ -71,14 +85,12 @@
             // The withdrawal-password tip is chosen by whether that password (withdrawPw) is set.
             if (CommonUtils.isValidString(currentUser.withdrawPw)) this.withdrawPasswordRow.setTips(R.string.activity_account_default_modify);
             else this.withdrawPasswordRow.setTips(R.string.activity_account_default_setting_not);
-            // Phone and email tips are written only when CommonUtils.isValidString accepts the
-            // value; otherwise the row keeps the tip it already showed.
-            if (CommonUtils.isValidString(currentUser.loginMobile)) this.phoneRow.setTips(currentUser.loginMobile);
+            // Phone and email tips are written by applyContactTips, masked when maskContacts is on.
+            applyContactTips(currentUser);
             // The title shows the session's user name and is left unchanged when there is no
             // session.
             if(AccountActivity.getAppRouter(this.activity).getSession() != null)
             	this.titleView.setText(AccountActivity.getAppAuth(this.activity).getSession().userName);
-            if (CommonUtils.isValidString(currentUser.loginEmail)) this.emailRow.setTips(currentUser.loginEmail);
         }
     }
 
@@ -91,4 +103,58 @@
         String tips = !status ? this.activity.getString(R.string.activity_account_default_switch_not) : this.activity.getString(R.string.activity_account_default_modify);
         this.gestureRow.setTips(tips);
     }
+
+    /**
+     * Switches masking of the phone and email tips. If a user is already bound, the two tips are
+     * written again at once; otherwise the setting applies from the next bindUserInfo call.
+     */
+    public void setMaskContacts(boolean mask)
+    {
+        this.maskContacts = mask;
+        if (this.lastUser != null) applyContactTips(this.lastUser);
+    }
+
+    public boolean isMaskContacts()
+    {
+        return this.maskContacts;
+    }
+
+    /**
+     * Writes the phone and email tips only when CommonUtils.isValidString accepts the value;
+     * otherwise the row keeps the tip it already showed.
+     */
+    private void applyContactTips(UserInfo user)
+    {
+        if (CommonUtils.isValidString(user.loginMobile))
+            this.phoneRow.setTips(this.maskContacts ? maskPhone(user.loginMobile) : user.loginMobile);
+        if (CommonUtils.isValidString(user.loginEmail))
+            this.emailRow.setTips(this.maskContacts ? maskEmail(user.loginEmail) : user.loginEmail);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters are returned
+     * unchanged, since there is nothing between those two ends to hide.
+     */
+    static String maskPhone(String phone)
+    {
+        if (phone.length() < 8) return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) masked.append('*');
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
+     * Keeps the whole domain and the first and last character of the mailbox name, with "***"
+     * between them; a one-character name keeps that character. A value without '@', or starting
+     * with it, is returned unchanged.
+     */
+    static String maskEmail(String email)
+    {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) return email;
+        String name = email.substring(0, at);
+        String last = name.length() > 1 ? name.substring(name.length() - 1) : "";
+        return name.charAt(0) + "***" + last + email.substring(at);
+    }
 }
